The saving tests leave several restart and upgrade behaviours unchecked. Nothing shows that an egg restored from data.yml is still kept from falling, that more than one egg is saved and restored with its own owner, or that an egg taken back out of the world stops being saved. The upgrade test checks only a few keys of the backup, not that it is the old file as it was. Nothing pins down that a config already at the current version is neither backed up nor rewritten. Add cases that cover these paths.

The test class starts the plug-in itself in each case and drives it through text commands. It checks four things. Dropped eggs survive a burn while a diamond does not, and an egg block at 5 70 5 stays put after an update. A warning queued while Alex is offline reaches him after a restart, along with Bea's egg. The two restart flags reset a restored egg's timer and cooldown. A config marked version 1 is backed up and upgraded. The header comment sums this up.

Every restart case uses exactly one egg per owner and only ever reads one key out of the "Eggs" section of data.yml. Nothing shows that two eggs placed by two players become two separate entries, that both stand again after a restart, or that each still refuses the other player. Nothing shows what happens to the saved entry once an owner picks an egg up. If the plug-in kept the entry, or saved only the last egg, every current test would still pass. That is the gap I care about most, because an egg that is restored after being picked up would duplicate it.

The falling check has the same weakness. It runs only while the plug-in is still holding the egg it just watched being placed. An egg that comes back from data.yml goes through a different path, so it needs its own case. I will place one at 5 70 5, restart, send "update 5 70 5", and expect block(5, 70, 5) to still be DRAGON_EGG.

For the multi-egg case I copy the moves the existing restart test already proves work. Alex places at 0 64 0 and Bea at 3 64 3, followed by "wait 2", as Bea's egg has in the restart test before she picks it up. Then "stop". At that point data.yml should have two keys under "Eggs". I count them with getConfigurationSection("Eggs").getKeys(false).size(), which adds only size() to the calls the upgrade test already makes. After start() both blocks should be dragon eggs. Alex right-clicking 3 64 3 should give getNotYourEgg("Bea"), and Bea right-clicking 0 64 0 should give getNotYourEgg("Alex"). Bea's left click should leave eggs("Bea") at 1, and Alex's block should be untouched. A final "stop" and a reload of data.yml should then show exactly one key. I check Bea's inventory before that stop, so the count does not depend on players surviving the plug-in being stopped.

I chose stop and start over restart() there on purpose. Reading data.yml between the two calls is the point, and the upgrade test already uses run("stop") followed by start() the same way. restart() stays in the smaller falling case, where nothing needs to be read in between.

The upgrade test has two weak spots. It checks the backup only through getInt("config-settings") and isSet("stealEggTime"). A backup that were itself rewritten, re-serialised or stripped of comments would pass. The cleaner check is to keep the exact text the test writes to config.yml and compare it with the text of config-backup.yml. For that the chained replace calls need to go into a local first, so the same string can be written and later compared. With the present lines, a backup regenerated from a parsed YAML tree still gives 1 and false for those two checks. With the new lines, the string comparison fails on the first dropped comment or reordered key.

The second spot is the reverse case. Nothing covers a config that is already at version 2. A plug-in that backed up and rewrote on every start would pass the whole class, but it would overwrite a server owner's config-backup.yml each time and throw away their formatting. The new case starts, stops and puts a custom notYourEgg text into the current file. It stores that text, starts again, and then asserts three things: dataFile("config-backup.yml").exists() is false, config.yml still reads exactly the stored text, and the custom message still reaches Bea as "Hands off, Alex!". That last check mirrors the upgrade test's final assertion, so both paths end by showing the custom value in use.

I thought about folding the current-version check into the upgrade test by stopping and starting a third time after the upgrade. That would blur two things: whether a second start leaves the file alone, and whether the first upgrade was right. A separate case keeps each failure pointing at one cause. It also starts from a plain first-run config rather than from one the upgrade itself produced.

One edge case is the order of the two starts in the current-version case. The first start() is needed only to produce a config.yml to edit. The stop lets the edit land before the plug-in reads the file again, which is the same reason the upgrade test gives in its comment. I change only notYourEgg and leave "config-settings: 2" as it is, so the file is truly current. Another edge case is the multi-egg count right after placing. It relies on the plug-in saving on stop, which the upgrade test already relies on when it reads aliveTime after a stop-and-start.

The header comment lists what the class checks, so it has to grow. It should say that restored egg blocks still do not fall, that every placed egg is kept and a picked-up one forgotten, that the backup is word for word, and that a current config is left untouched. The rest of the header stays true as it stands. No existing assertion is removed or loosened. The upgrade test keeps all its checks and only gains the exact backup comparison.

No new imports are needed. Path, Files, YamlConfiguration, Material, assertFalse and ConfigSettings are already imported and used, and every helper I call (start, restart, run, block, last, eggs, plain, dataFile) is already called in these tests in the same form.

@@ -1,9 +1,10 @@
 /*
  * Checks what the plug-in protects and what survives a restart. Dropped eggs resist burning and
- * egg blocks do not fall. Eggs and queued warnings come back from data.yml, and restart flags
- * reset timers and cooldowns. An old config.yml is backed up and rewritten in the current layout
- * while keeping its own values. Each test calls start itself, since some stop and start again
- * midway.
+ * egg blocks do not fall, also once they come back from data.yml. Eggs and queued warnings come
+ * back from data.yml, every placed egg is kept and a picked-up egg is forgotten, and restart flags
+ * reset timers and cooldowns. An old config.yml is backed up word for word and rewritten in the
+ * current layout while keeping its own values, and a current one is left untouched. Each test
+ * calls start itself, since some stop and start again midway.
  */
 package com.velvonor.EnderDragonEggPlus;
 
@@ -37,6 +38,16 @@
     }
 
     @Test
+    void restoredEggBlocksStillDoNotFall() throws Exception {
+        start();
+        run("join Alex", "give Alex DRAGON_EGG 1", "place Alex 5 70 5");
+        restart();
+        // The egg comes back from data.yml and keeps its protection against falling.
+        run("update 5 70 5");
+        assertEquals(Material.DRAGON_EGG, block(5, 70, 5));
+    }
+
+    @Test
     void eggsAndWarningsComeBackAfterARestart() throws Exception {
         start();
         config("eggLastTime", 5, "teleportRange", 5);
@@ -57,6 +68,33 @@
         assertEquals(plain(ConfigSettings.getNotYourEgg("Bea")), last("Alex"));
         run("click Bea left 3 64 3");
         assertEquals(1, eggs("Bea"));
+    }
+
+    @Test
+    void everyPlacedEggIsSavedAndAPickedUpEggIsForgotten() throws Exception {
+        start();
+        run("join Alex", "join Bea", "give Alex DRAGON_EGG 1", "place Alex 0 64 0", "give Bea DRAGON_EGG 1",
+                "place Bea 3 64 3", "wait 2", "stop");
+        // Each placed egg gets its own entry in data.yml.
+        YamlConfiguration data = YamlConfiguration.loadConfiguration(dataFile("data.yml"));
+        assertEquals(2, data.getConfigurationSection("Eggs").getKeys(false).size());
+        start();
+
+        // Both eggs stand again, and each still answers only to its own owner.
+        assertEquals(Material.DRAGON_EGG, block(0, 64, 0));
+        assertEquals(Material.DRAGON_EGG, block(3, 64, 3));
+        run("join Alex", "join Bea", "click Bea right 3 64 3", "click Alex right 3 64 3");
+        assertEquals(plain(ConfigSettings.getNotYourEgg("Bea")), last("Alex"));
+        run("click Bea right 0 64 0");
+        assertEquals(plain(ConfigSettings.getNotYourEgg("Alex")), last("Bea"));
+        run("click Bea left 3 64 3");
+        assertEquals(1, eggs("Bea"));
+        assertEquals(Material.DRAGON_EGG, block(0, 64, 0));
+
+        // Once Bea holds her egg again, only Alex's egg is left in data.yml.
+        run("stop");
+        data = YamlConfiguration.loadConfiguration(dataFile("data.yml"));
+        assertEquals(1, data.getConfigurationSection("Eggs").getKeys(false).size());
     }
 
     @Test
@@ -81,10 +119,13 @@
         run("join Alex", "give Alex DRAGON_EGG 1", "place Alex 0 64 0", "stop");
         Path config = dataFile("config.yml").toPath();
         // The edit makes an old file: version 1, a custom notYourEgg and no stealEggTime line.
-        Files.writeString(config, Files.readString(config).replace("config-settings: 2", "config-settings: 1")
-                .replaceAll("notYourEgg: .*", "notYourEgg: 'Hands off, {player}!'").replaceAll("stealEggTime: .*", ""));
+        String old = Files.readString(config).replace("config-settings: 2", "config-settings: 1")
+                .replaceAll("notYourEgg: .*", "notYourEgg: 'Hands off, {player}!'").replaceAll("stealEggTime: .*", "");
+        Files.writeString(config, old);
         start();
 
+        // The backup holds the old file exactly as it was on disk.
+        assertEquals(old, Files.readString(dataFile("config-backup.yml").toPath()));
         YamlConfiguration backup = YamlConfiguration.loadConfiguration(dataFile("config-backup.yml"));
         assertEquals(1, backup.getInt("config-settings"));
         assertFalse(backup.isSet("stealEggTime"));
@@ -108,4 +149,21 @@
         run("join Bea", "click Bea left 0 64 0");
         assertEquals("Hands off, Alex!", last("Bea"));
     }
+
+    @Test
+    void aCurrentConfigIsNeitherBackedUpNorRewritten() throws Exception {
+        start();
+        run("stop");
+        Path config = dataFile("config.yml").toPath();
+        // A custom notYourEgg in a file that already says version 2 needs no upgrade.
+        String current = Files.readString(config).replaceAll("notYourEgg: .*", "notYourEgg: 'Hands off, {player}!'");
+        Files.writeString(config, current);
+        start();
+
+        assertFalse(dataFile("config-backup.yml").exists());
+        assertEquals(current, Files.readString(config));
+        // The custom text is still the one in use.
+        run("join Alex", "give Alex DRAGON_EGG 1", "place Alex 0 64 0", "join Bea", "click Bea left 0 64 0");
+        assertEquals("Hands off, Alex!", last("Bea"));
+    }
 }
